Removing several children from a workflow role today takes one call per child. Each call validates, deletes one link, checks the parent's remaining children and commits on its own. Detaching a set of child roles is therefore not atomic. If a later child code turns out not to exist, the earlier links are already deleted and committed. Callers also pay a full commit per child.

I want a single call that removes any number of children from one parent with these rules:
- Every child code is validated before anything is deleted.
- The parent's WFRH1 cleanup is decided once, on what remains.
- The work is committed once.

Existing single-child calls must behave exactly as they do now.

The procedure takes one parent code and one child code. It looks up the parent with cursor 0 and the child with cursor 1, and either miss ends the run with error 109. It then deletes the WFRH link with cursor 2 and marks WFRH as updated in the smart cache. If the delete touched nothing, it returns with error 0 and no commit. Otherwise cursor 3 checks whether the parent still has any child row, and if none is left, cursor 4 deletes the parent's WFRH1 rows. pwfcommit then runs.

Everything is built around one child. A caller that wants to detach three children from a role has to call it three times. That means three lookups of the parent, three chain checks and three commits, and no way to make the set succeed or fail as a whole.

The failure mode matters more than the cost. Take parent 5 with children 7 and 8, and a caller asking to remove 7 and 99, where 99 is not in WFRoles. Looping over the current entry point, the first call validates 5 and 7, deletes the 5/7 link, finds 8 still attached, leaves WFRH1 alone and commits. The second call returns 109. The caller gets an error, yet half of the request is already permanent.

What I want instead is an overload of execute, plus a matching executeUdp, that takes an int array of children. The procedure's own flow already has the right shape for this, so it becomes a batch of the same steps rather than a new algorithm:
- validate the parent once;
- validate every child;
- delete every link;
- decide the WFRH1 cleanup once;
- commit once.

The data store's cursors stay exactly as they are. Cursor 1 and cursor 2 are parameterised by a single child code, so I run them once per element with the `child` field set to the current element. Cursors 0, 3 and 4 depend only on `rolCod`, so they keep running once.

I considered a different approach: have callers loop and treat 109 as a signal to stop. The file itself argues against that. The commit is issued inside privateExecute, so the caller has no hook to postpone it. The chain check also only makes sense once all requested links are gone.

Running the delete and validation per child in a single pass would also be wrong. It would delete 7 before discovering that 99 is missing, which is the very problem I want to avoid. So validation gets its own loop over the array, and it stops at the first missing code. `childFound` starts at 1, each iteration resets it to 0 before the lookup, and the loop condition requires it to still be 1.

If it ends at 0, the existing 109 branch runs unchanged: it sets `returnInSub`, calls cleanup and returns before any link is touched. For the example above, the new call returns 109 and the 5/7 link is still there. No commit happens, because the commit call sits after every early return.

The deletion loop runs cursor 2 for each element and raises `linkFound` if any of the deletes hit a row. The existing `linkFound == 0` branch therefore keeps its meaning, now read as "none of the requested links existed": error 0, no commit.

The WFRH smart-cache notification moves after the loop and fires once. The guard is `children.length > 0`, so it still fires even when the deletes matched nothing, just as the current code marks WFRH updated after running cursor 2 regardless of its status. With an empty array no delete statement runs at all, so there is nothing to notify about.

The single-child entry points keep their signatures. The private execute_int(int, int, short[]) now wraps the child in a one-element array and forwards to the array version. For one child, the new flow runs the same sequence as today:
- cursor 0 with `rolCod`, then cursor 1 with the child;
- 109 if either misses;
- cursor 2, the WFRH notification and the no-link return;
- cursor 3, optionally cursor 4, the commit and cleanup.

So `execute(id, child.getId(), result)` in the role API and the calls in the role update and flow core code keep getting the same error codes. Overload resolution is unambiguous because an int argument cannot match an int[] parameter.

Now the example where both links exist. Parent 5 with children 7 and 8, called with the array {7, 8}:
- both children validate;
- cursor 2 deletes 5/7 and then 5/8, and `linkFound` becomes 1;
- cursor 3 finds no row for 5, so `delete` is "Y";
- cursor 4 drops the WFRH1 rows of 5 and WFRH1 is marked updated;
- pwfcommit runs once.

Today the same outcome needs two calls and two commits, with a window in between where the parent has one child left.

Edge cases follow from the loops:
- An empty array with an existing parent validates the parent, skips both loops and returns error 0 without a commit. That matches "nothing to remove".
- A missing parent still yields 109 before any child is looked up.
- Duplicate codes in the array are harmless. The second lookup succeeds again, and the second delete finds no row, which does not lower `linkFound`.
- If some requested links exist and others do not, the existing ones are removed and committed with error 0. This mirrors the single-child rule that a missing link is not an error.

Besides the new fields (`children`, `childIdx`), initialize resets `childIdx`. It must not touch `children`, because execute_int assigns the argument before calling initialize. The header comment describes cursor order and the no-link rule, so it has to be rewritten to say that cursors 1 and 2 repeat per child and that 109 happens before any deletion. The worked example near the chain check gets a batch case.

A test should pin down several things. Validation of a missing child in the middle of the array leaves every link intact and returns 109. Removing all remaining children in one call deletes WFRH1 and commits once. An empty array returns 0 without a commit. The single-int overload keeps returning 109, 0 and 0 for a missing child, a missing link and a successful removal respectively.

@@ -1,10 +1,14 @@
 /*
- * Removes the parent/child link between two role codes and, when the parent has no child rows
- * left, deletes the parent's WFRH1 rows. execute or executeUdp stores the arguments. initialize
+ * Removes the parent/child links between a parent role code and one or more child role codes and,
+ * when the parent has no child rows left, deletes the parent's WFRH1 rows. execute or executeUdp
+ * stores the arguments; the single-child forms wrap the child in a one-element array. initialize
  * then builds a data store over the five cursors of pwfdtrolremchild__default, with one-element
- * arrays that receive the selected columns. privateExecute runs cursors 0 to 4 in that order. A
- * parent or child code missing from WFRoles ends the run with error 109, while a missing link ends
- * it with no error and no commit; cleanup hands the error code back through errorOut.
+ * arrays that receive the selected columns. privateExecute looks up the parent with cursor 0,
+ * every child with cursor 1, deletes every link with cursor 2, then runs cursors 3 and 4 once.
+ * A parent or child code missing from WFRoles ends the run with error 109 before any link is
+ * deleted, while a run in which none of the requested links exists ends with no error and no
+ * commit. All links removed in one run are committed together; cleanup hands the error code back
+ * through errorOut.
  */
 package com.tortelor;
 
@@ -83,7 +87,15 @@
    private short wfError ;
    private short gxErr ;
    private int rolCod ;
+   /**
+    * Child code currently being looked up or unlinked; cursors 1 and 2 read it.
+    */
    private int child ;
+   /**
+    * All child codes of this run, in the order given by the caller.
+    */
+   private int[] children ;
+   private int childIdx ;
    private int dbRolCod ;
    private int dbParRolCod ;
    private int dbChiRolCod ;
@@ -126,6 +138,19 @@
       return errorOut[0] ;
    }
 
+   /**
+    * Removes several children of one parent in a single run and returns the code, 0 meaning
+    * success. Either every child code exists and the links are removed and committed together,
+    * or error 109 is returned and no link is touched.
+    */
+   public short executeUdp( int wfRolCod ,
+                            int[] children )
+   {
+      errorOut = new short[1] ;
+      execute_int(wfRolCod, children, errorOut);
+      return errorOut[0] ;
+   }
+
    public void execute( int wfRolCod ,
                         int child ,
                         short[] errorOut )
@@ -133,12 +158,28 @@
       execute_int(wfRolCod, child, errorOut);
    }
 
+   public void execute( int wfRolCod ,
+                        int[] children ,
+                        short[] errorOut )
+   {
+      execute_int(wfRolCod, children, errorOut);
+   }
+
    private void execute_int( int wfRolCod ,
                              int child ,
                              short[] errorOut )
    {
+      // A single child is a batch of one; the run performs the same steps as a one-element array.
+      execute_int(wfRolCod, new int[] {child}, errorOut);
+   }
+
+   private void execute_int( int wfRolCod ,
+                             int[] children ,
+                             short[] errorOut )
+   {
       this.rolCod = wfRolCod;
-      this.child = child;
+      this.children = children;
+      this.child = 0;
       this.errorOut = errorOut;
       // initialize must run first because it creates dataStore and the result arrays that
       // privateExecute reads.
@@ -168,14 +209,23 @@
          // cleanup has already written the error; returning skips the delete and the commit.
          if (true) return;
       }
-      childFound = (byte)(0) ;
-      dataStore.execute(1, new Object[] {new Integer(child)});
-      if ( (dataStore.getStatus(1) != 101) )
-      {
-         dbRolCod = rolCodRows1[0] ;
-         childFound = (byte)(1) ;
-      }
-      dataStore.close(1);
+      // Every child is validated before any link is deleted, so a missing code in the middle of
+      // the array leaves all links as they are. The loop stops at the first missing child.
+      childFound = (byte)(1) ;
+      childIdx = 0 ;
+      while ( ( childIdx < children.length ) && ( childFound == 1 ) )
+      {
+         child = children[childIdx] ;
+         childFound = (byte)(0) ;
+         dataStore.execute(1, new Object[] {new Integer(child)});
+         if ( (dataStore.getStatus(1) != 101) )
+         {
+            dbRolCod = rolCodRows1[0] ;
+            childFound = (byte)(1) ;
+         }
+         dataStore.close(1);
+         childIdx = (int)(childIdx+1) ;
+      }
       if ( childFound == 0 )
       {
          wfError = (short)(109) ;
@@ -183,18 +233,27 @@
          cleanup();
          if (true) return;
       }
-      /* Remove the parent/child link; nothing more to do if it did not exist */
+      /* Remove the parent/child links; nothing more to do if none of them existed */
       linkFound = (byte)(0) ;
-      // Cursor 2 deletes the WFRH row for this parent and child, and status 101 means no row
-      // matched.
-      dataStore.execute(2, new Object[] {new Integer(rolCod), new Integer(child)});
-      if ( (dataStore.getStatus(2) != 101) )
-      {
-         linkFound = (byte)(1) ;
-      }
-      // WFRH is marked updated in the smart cache before the linkFound check, so this happens even
-      // when nothing was deleted.
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRH") ;
+      childIdx = 0 ;
+      while ( childIdx < children.length )
+      {
+         child = children[childIdx] ;
+         // Cursor 2 deletes the WFRH row for this parent and child, and status 101 means no row
+         // matched.
+         dataStore.execute(2, new Object[] {new Integer(rolCod), new Integer(child)});
+         if ( (dataStore.getStatus(2) != 101) )
+         {
+            linkFound = (byte)(1) ;
+         }
+         childIdx = (int)(childIdx+1) ;
+      }
+      // WFRH is marked updated in the smart cache once, before the linkFound check, so this
+      // happens even when nothing was deleted, as long as at least one delete was run.
+      if ( children.length > 0 )
+      {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRH") ;
+      }
       if ( linkFound == 0 )
       {
          returnInSub = true;
@@ -218,7 +277,8 @@
          delete = "Y" ;
       }
       // Example: parent 5 with children 7 and 8; removing 7 leaves 8, so delete stays N and WFRH1
-      // is kept; removing 8 later leaves none, so the WFRH1 rows of 5 are deleted.
+      // is kept; removing 8 later leaves none, so the WFRH1 rows of 5 are deleted. Removing 7 and
+      // 8 in one run leaves none either, so WFRH1 of 5 is deleted and everything commits once.
       if ( GXutil.strcmp(delete, "Y") == 0 )
       {
          /* The parent has no children left: drop its WFRH1 rows */
@@ -252,6 +312,8 @@
       parRolRows = new int[1] ;
       chiRolRows = new int[1] ;
       delete = "" ;
+      // children is set by execute_int before initialize runs, so only the loop index is reset.
+      childIdx = 0 ;
       // The buffer sets are listed by cursor index; the two DELETE cursors, 2 and 4, have empty
       // sets because they return no columns.
       dataStore = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfdtrolremchild__default(),
